The call timeout can misfire when scheduling or cancelling happens off the main thread. If the pending timeout has already been taken off the main queue when `cancel` runs, it still fires, and the missed-call callback gets a null payload. If a new `schedule` lands in that window, the old timeout fires with the old id and channel but the new payload, and the new timeout fires later as well. A timeout should deliver exactly the payload it was scheduled with. Once cancelled or replaced, it should do nothing. After firing, nothing should be left pending.

Today `schedule` first calls `cancel`, then stores the payload in the shared `timeoutPayload`. It posts a lambda that calls `dispatchTimeout(onTimeout, id, channelId)`. That method reads `timeoutPayload.get()` only when the timeout runs on the main looper. `cancel` calls `handler.removeCallbacks(runnable)`, nulls the handler and runnable refs, and nulls the payload. `schedule` and `cancel` are static synchronized, so they lock on the class. The fired runnable takes no lock and checks nothing before it calls the callback.

The gap is in that unlocked path. `removeCallbacks` only removes messages still waiting in the queue. Suppose the looper has already dequeued the runnable and `cancel` runs on another thread before `dispatchTimeout` reads the payload. The cancel has no effect on the run, yet the payload is already null. The same thing happens with a second `schedule` during that window. It swaps in a new payload, so the stale run reports the new payload against the old id and channel. Because the payload is read from a global at fire time and not captured, a run can mix data from two different schedules. The current comment in `schedule` describes this choice on purpose, but it is the source of the inconsistency.

Example one: `schedule(1, "A", "link1", …)` is pending, its runnable has just been dequeued, and another thread calls `schedule(2, "B", "link2", …)`. The current code can deliver `(1, "A", "link2")` right away and `(2, "B", "link2")` when the second delay expires. With the fix, the first run sees that it is no longer the pending runnable and does nothing. Only `(2, "B", "link2")` is delivered. Example two: the same dequeued runnable, followed by `cancel()`. Today the callback gets `(1, "A", null)`. After the fix, nothing is delivered.

I want two properties. Each run delivers the payload it was scheduled with. A run fires only if it is still the runnable recorded in `runnableRef`. The first comes from passing `payload` into the runnable instead of reading the global. For the second, the runnable needs to compare itself with `runnableRef`. A lambda cannot refer to itself, so I use an anonymous `Runnable` that passes `this` to a new private helper. Inside `synchronized (TimeoutScheduler.class)`, the same monitor the static synchronized methods use, the helper checks `runnableRef.get() == self`. If the check passes, it clears the handler, runnable and payload refs. The callback is then invoked outside the lock. Because the check and `cancel` or `schedule` hold the same monitor, a stale run cannot slip in after a replacement. Calling the callback outside the lock means the caller's handler can call `schedule`, `cancel`, `reset` or `elapsedSeconds` without holding the monitor.

I considered a generation counter bumped in `schedule` and `cancel`, but comparing the runnable reference already does that job with state the class keeps anyway. I also considered making `dispatchTimeout` synchronized, but that alone does not stop a cancelled run from firing. I leave `dispatchTimeout` public and unchanged because other code might call it, even though the posted runnable no longer goes through it.

Clearing the refs after a fire is a small visible change. Once a timeout has run, `timeoutPayload` is null and nothing is recorded as pending. That matches the "nothing left pending" goal. A later `cancel` then just finds null refs, as it would after a real cancel. `startTimeMillis` is left alone, so `elapsedSeconds` still counts from the last schedule until `reset`. The call screen and the notification manager probably rely on that for durations after the timeout.

The class comment says the runnable hands over "the stored payload", and the comment in `schedule` says the payload is read at fire time. Both become false, so I rewrite them to say the payload is captured at schedule time and a replaced or cancelled run is a no-op.

A test on a paused main looper could pin this down. Schedule, let the looper dequeue the message, call `cancel` before it runs, and assert the callback never fires. In a second test, schedule twice and assert that only the second id, channel and payload arrive, once each. A third check: after a normal fire, `timeoutPayload.get()` is null and the callback received the scheduled payload.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending timeout for the whole process, posted on the main looper, with its
  * state in static atomic fields. schedule cancels any earlier timeout, stamps the start time and
- * stores a payload. It then posts a runnable that hands the id, the channel and the stored payload
- * to the callback on the main thread. cancel drops the runnable and payload but keeps the start
- * time, which only reset clears.
+ * stores a payload. It then posts a runnable that hands the id, the channel and the payload given
+ * to that schedule call to the callback on the main thread. A runnable that has been cancelled or
+ * replaced does nothing even if the looper already dequeued it, and a fired timeout leaves nothing
+ * pending. cancel drops the runnable and payload but keeps the start time, which only reset clears.
  */
 package app.call.alert;
 
@@ -32,8 +33,14 @@
         startTimeMillis.set(System.currentTimeMillis());
         timeoutPayload.set(payload);
         Handler handler = new Handler(Looper.getMainLooper());
-        // The payload is read from timeoutPayload when the timeout fires, not captured here.
-        Runnable runnable = () -> dispatchTimeout(onTimeout, id, channelId);
+        // The payload is captured here so a later schedule or cancel cannot change what this
+        // timeout delivers; the runnable checks it is still the pending one before firing.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchIfPending(this, onTimeout, id, channelId, payload);
+            }
+        };
         handlerRef.set(handler);
         runnableRef.set(runnable);
         handler.postDelayed(runnable, delayMs);
@@ -66,4 +73,17 @@
             TimeoutCallback onTimeout, int id, String channelId) {
         onTimeout.onTimeout(id, channelId, timeoutPayload.get());
     }
+
+    private static void dispatchIfPending(
+            Runnable self, TimeoutCallback onTimeout, int id, String channelId, String payload) {
+        synchronized (TimeoutScheduler.class) {
+            // A runnable already taken off the queue when cancel or schedule ran is no longer
+            // pending; removeCallbacks cannot stop it, so it must not fire.
+            if (runnableRef.get() != self) return;
+            handlerRef.set(null);
+            runnableRef.set(null);
+            timeoutPayload.set(null);
+        }
+        onTimeout.onTimeout(id, channelId, payload);
+    }
 }
